The security scene card hides all four arming option rows when it is built, and the holder offers no way to show them again. Each screen that uses the card has to walk the rows, set visibility and clear checkboxes itself. The holder should be able to show exactly the options the security system supports, and make sure no hidden option stays selected.

Today the constructor looks up the silent arming, no entry delay, bypass and night arming rows and sets each one to View.GONE. It then indexes the rows in mmRows, their checkboxes in mmCheckBoxes and their titles in mmTextViews. The comment there says it plainly: nothing in this holder makes a row visible again. The fragment that edits scenes fills that gap itself. It loops over mmRows.keySet(), switches rows between VISIBLE and GONE, and checks whether a checkbox is checked and whether supportedArmingOptions contains the option. So the rule for which rows a card shows sits outside the class that owns the rows.

I want the holder to take the collection of supported options and apply it in one pass. Each row whose option is in the collection becomes visible, and every other row is hidden. A hidden row also has its checkbox cleared. This matters because callers decide what to send by testing isChecked() across all of mmRows. A checked box on a row the user cannot see would still count. Visible rows keep whatever checked state they have, so calling the method again after a refresh does not wipe the user's choices.

I considered a per-option show or hide method. It would leave the loop and the "is it supported" test in every caller, which is the duplication I want to remove. I also considered taking an Iterable, to avoid a new import. That would mean hiding and clearing everything first and then re-showing, which loses the checked state of rows that stay supported. Taking a Collection and asking contains() for each key of mmRows avoids both problems. It only needs java.util.Collection imported next to HashMap. The constructor keeps starting every row hidden, so a card that is never given a collection looks the same as today. I do change the constructor comment, because it would otherwise stay false.

Take a collection of BYPASS and NIGHT_ARMING. Under the present code all four rows stay GONE after construction until some caller intervenes. With the new method, the bypass and night arming rows become VISIBLE. The silent arming and no entry delay rows stay GONE and their checkboxes are set unchecked. An empty collection hides and unchecks all four. A collection with all four options shows all four and touches no checkbox. The method does not touch alpha or enabled state, which the fragment's enableRow handles separately. Existing callers keep working unchanged, since mmRows, mmCheckBoxes and mmTextViews keep their names and contents.

A test should build the holder and pass a partial collection. It should then check that only the matching rows are VISIBLE. It should also pre-check a box on an unsupported row and confirm it ends unchecked, while a pre-checked box on a supported row stays checked.

@@ -15,6 +15,7 @@
 import com.lorvirio.alarmmobile.android.feature.security.businessobject.ArmingOptionEnum;
 import com.sectoralarm.sectoradc.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SecurityViewHolder extends ScenesViewHolder
@@ -37,7 +38,7 @@
 		LinearLayout bypassRow = view.findViewById(R.id.bypass);
 		LinearLayout nightArmingRow = view.findViewById(R.id.night_arming);
 
-		// Every option row starts hidden, and nothing in this holder makes one visible again.
+		// Every option row starts hidden; showSupportedOptions makes the supported ones visible.
 		silentArmingRow.setVisibility(View.GONE);
 		noEntryDelayRow.setVisibility(View.GONE);
 		bypassRow.setVisibility(View.GONE);
@@ -73,6 +74,24 @@
 		mmTextViews.put(ArmingOptionEnum.NIGHT_ARMING, nightArmingTextView);
 	}
 
+	/**
+	 * Shows the option rows whose option is in supportedOptions and hides the others. A hidden
+	 * row is also unchecked, so an option the system cannot use is never left selected out of
+	 * sight. Visible rows keep their checked state.
+	 */
+	public void showSupportedOptions(Collection<ArmingOptionEnum> supportedOptions)
+	{
+		for (ArmingOptionEnum option : mmRows.keySet())
+		{
+			boolean supported = supportedOptions.contains(option);
+			mmRows.get(option).setVisibility(supported ? View.VISIBLE : View.GONE);
+			if (!supported)
+			{
+				mmCheckBoxes.get(option).setChecked(false);
+			}
+		}
+	}
+
 	@Override
 	protected int[] getButtonResourceIds()
 	{
